The QR scanner never tells the camera to focus. The preview starts with whatever focus state the device defaults to. On many phones that leaves a code held close to the lens blurred, so it is never decoded and the screen just keeps scanning until the user gives up.

The scanner should keep the preview sharp wherever the hardware allows it:
- Use continuous focus when the camera offers it.
- Otherwise, when the camera supports auto focus, repeat it while the preview runs.

Cameras that support neither should behave as they do today. Focus must stop cleanly when the preview surface goes away.

Today `surfaceCreated` opens the camera and rotates the display by 90 degrees. It attaches the holder, arms a one-shot preview callback and starts the preview. Nothing reads or sets the focus mode, and nothing calls `autoFocus`. Whatever the driver picks as its default is what every preview frame is captured with. On many devices that default is the plain "auto" mode, which only moves the lens when `autoFocus` is called. A camera left like that holds a single lens position for the whole session.

For this screen that matters more than usual, because a QR code is held a hand's width from the lens. `onPreviewFrame` feeds the whole frame to the `QRCodeReader`. A blurred frame yields a `ReaderException`, and the catch re-arms the one-shot callback. The loop therefore keeps running and keeps failing, with no error shown. From the user's point of view the scanner is simply broken on such devices. The decoding logic is fine; the frames it receives are the problem.

The fix belongs where the camera is configured. Right after `setDisplayOrientation(90)` I want a small helper, `configureFocus`, that does three things:
- It reads `getSupportedFocusModes()` from the parameters.
- It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses on its own and nothing more is needed.
- Failing that, it takes `FOCUS_MODE_AUTO` and records in a boolean, `m_autoFocusCycle`, that focus has to be triggered by hand.

If neither mode is listed, or the list is null, the camera is left untouched, exactly as now. The helper goes after `setDisplayOrientation` on purpose. The existing comment relies on that call throwing when `Camera.open()` returned null, so the null case still reaches the toast and `finish()` before my code runs.

Setting parameters is a known source of driver-specific `RuntimeException`s. I do not want a focus problem to land in the catch of `surfaceCreated`, because that would show the camera-failure toast and close a screen that could still work. So `configureFocus` catches `RuntimeException` itself and logs it. It then clears the cycle flag and leaves the defaults in place. Focus is an improvement, not a requirement for opening the camera.

For the manual case the code itself suggests the mechanism. Everything here already runs on the main thread through callbacks, so a `Handler` with a `Runnable` fits. The `Runnable` calls `m_camera.autoFocus`, and the `AutoFocusCallback` posts the `Runnable` again after `AUTO_FOCUS_INTERVAL_MS` (2000 ms).

A single `autoFocus` at start would not be enough. The user usually points the phone at the code after the preview is already up, so the first focus lands on whatever was in view before. Re-focusing every two seconds catches the code once it is held still. The delay goes after each completed focus rather than on a fixed timer, so focus requests never pile up on a slow driver.

`autoFocus` may only be called while the preview is running, so the first post happens after `startPreview()` and only when `m_autoFocusCycle` is set. If `autoFocus` itself throws, the `Runnable` logs it and schedules another try after the same interval. It does not stop, so a transient failure does not lose focusing for the rest of the session. The `Runnable` also checks `m_camera` and the flag before doing anything, so a task already queued when the surface goes away does nothing.

Teardown has to match. `surfaceDestroyed` clears the flag and removes the pending `Runnable` from the handler before looking at the camera. Inside the existing null check it calls `cancelAutoFocus()` before `stopPreview()`. That way no focus callback can re-post work for a released camera. The comment there currently speaks of "the callback" being cleared, and now also has to mention the cancelled focus.

The success path needs no change. After a decode, `finish()` leads to the surface being destroyed, which runs the cleanup above. The file's header comment describes the camera lifecycle and should gain a sentence about focus, so that it still matches what the class does. The new code needs `android.os.Handler` and `java.util.List` imported.

Three cases show the effect:
- A camera listing "auto", "infinity" and "macro": today the lens never moves and a close code stays soft. With the change the mode is set to "auto" and a focus runs as soon as the preview starts, then again every 2000 ms after each completes.
- A camera listing "continuous-picture": its mode is set once and no handler work is scheduled at all.
- A fixed-focus camera listing only "fixed": `configureFocus` changes nothing and leaves the flag false, so the behaviour is identical to today.

A test could pin the selection logic down with a shadow camera reporting different supported modes. With continuous-picture listed, the mode should become that value and no `autoFocus` call should happen. With only auto listed, the mode should become auto, and `autoFocus` should be invoked after the preview starts. After `surfaceDestroyed` the handler should hold no pending focus task. The existing test that builds the activity with `setup()` should keep passing, since creating it schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from the camera preview. The camera opens when the preview surface exists and is
- * released when the surface goes away. Preview frames are requested one at a time and decoded with
+ * released when the surface goes away. Focus is set to continuous where the camera offers it;
+ * otherwise auto focus is repeated while the preview runs, so a code held close to the lens gets
+ * sharp. Preview frames are requested one at a time and decoded with
  * ZXing; each frame either ends the activity with the text as extra DID or asks for the next
  * frame. The back button closes the activity with no result.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR code scanner: returns the scanned device id as extra DID
  */
@@ -34,6 +39,59 @@
 
 	private Camera m_camera;
 	private QRCodeReader m_reader = new QRCodeReader();
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	private final Handler m_handler = new Handler();
+	// true while focus has to be triggered by hand because the camera has no continuous mode
+	private boolean m_autoFocusCycle;
+
+	private final Runnable m_autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_camera == null || !m_autoFocusCycle) {
+				return;
+			}
+			try {
+				m_camera.autoFocus(m_autoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "auto focus: " + e);
+				m_handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback m_autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// focus again after a pause, so a code brought into view later still gets sharp
+			if (m_autoFocusCycle) {
+				m_handler.postDelayed(m_autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void configureFocus() {
+		m_autoFocusCycle = false;
+		try {
+			Camera.Parameters params = m_camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				m_camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				m_camera.setParameters(params);
+				m_autoFocusCycle = true;
+			}
+		} catch (RuntimeException e) {
+			// keep the driver's default focus rather than giving up on the camera
+			Log.w(TAG, "focus mode: " + e);
+			m_autoFocusCycle = false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +123,17 @@
 			// Rotates the preview 90 degrees to match the fixed portrait screen; the frame data
 			// passed to onPreviewFrame is not rotated.
 			m_camera.setDisplayOrientation(90);
+			// Without focusing, a code held close to the lens stays blurred and never decodes.
+			configureFocus();
 			m_camera.setPreviewDisplay(holder);
 			// A one-shot callback delivers a single frame, so decodes never overlap;
 			// onPreviewFrame re-arms it after a failed decode.
 			m_camera.setOneShotPreviewCallback(this);
 			m_camera.startPreview();
+			if (m_autoFocusCycle) {
+				// autoFocus may only be called while the preview runs
+				m_handler.post(m_autoFocusTask);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "open camera: " + e);
 			Toast.makeText(this, getString(R.string.scr_camera_fail), Toast.LENGTH_SHORT).show();
@@ -83,10 +147,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		m_autoFocusCycle = false;
+		m_handler.removeCallbacks(m_autoFocusTask);
 		if (m_camera != null) {
-			// The callback is cleared and the preview stopped before release, so no frame is
-			// delivered to a released camera.
+			// The callback is cleared, a pending focus cancelled and the preview stopped before
+			// release, so no frame or focus result is delivered to a released camera.
 			m_camera.setPreviewCallback(null);
+			m_camera.cancelAutoFocus();
 			m_camera.stopPreview();
 			m_camera.release();
 			m_camera = null;
